The message fragment fills its row list from the shared message data in two places: once when the screen is built and again whenever the data changes. The two copies use slightly different checks. They are meant to do the same thing, so they can quietly drift apart. The list should be filled from the shared content by one piece of logic, with the visible behaviour unchanged.

Today `initUI` creates `mList`, fetches `MsgData` from `DataManager`, and appends its content when both the data object and its content are non-null. `updataMsgData` refetches `MsgData`, clears `mList`, and appends the content only when it is non-null and its size is above zero. It then notifies the adapter. Both blocks exist to make `mList` mirror the shared content. They are written twice with different guards, which is the weakness. A later change to how rows are taken from the shared data, such as filtering or ordering, would have to be made in both places. Missing one would make the first load differ from every refresh.

I want a single private method that takes the `MsgData`, clears `mList` and appends the content when it is not null. Both callers will use it. The size check in `updataMsgData` can go, because appending an empty list adds nothing, so it only repeated the null check's intent. Clearing in `initUI` is harmless because the list was just created. I keep `notifyDataSetChanged` out of the helper. `initUI` fills the list before `mAdapter` exists, so calling notify there would fail, and the adapter is built around the already-filled list anyway. I considered having `initUI` simply call `updataMsgData`. That would re-read `DataManager` and need the adapter to exist first, which would force the construction order to change for no benefit.

The null case for the data object itself needs care. In `initUI` the old guard skipped the copy when `msgData` was null, but the `registerObserver` call a few lines later would still throw. In `updataMsgData` a null `msgData` already threw on `getContent()`. So I leave the helper without a null check on the data object. `updataMsgData` keeps its current behaviour exactly. `initUI` still throws for a null `msgData`, just a few lines earlier than before. Nothing else needs to change. The comment explaining that a refresh rebuilds rather than merges moves onto the helper, and the field comment about `mList` being a copy stays true.

Two examples give the same result before and after. If the shared content is [a, b] and `mList` held [a, b, c] from an earlier load, a callback leaves [a, b] either way and the adapter is notified. If the content is an empty list, the old code skipped the append because of the size check, the new code appends nothing, and both end with an empty list and a notification. Null content also gives an empty list in both versions.

A test should check three things. After initialisation the list equals the shared content. After the content changes and the callback fires, the list equals the new content with nothing carried over. Null or empty content empties the list and still notifies the adapter.

@@ -62,10 +62,7 @@
     protected void initUI() {
         mList = new ArrayList<MsgModel>();
         MsgData msgData = DataManager.get().getMsgData();
-
-        if(msgData != null && msgData.getContent() != null){
-            mList.addAll(msgData.getContent());
-        }
+        reloadList(msgData);
         mAdapter = new MsgAdapter(getContext(),mList,this);
 
         // Pairs with removeObserver in onDestroy. Without that removal the fragment would stay
@@ -188,13 +185,20 @@
 
     @Override
     public void updataMsgData() {
-        // Rebuilds mList from scratch rather than merging. Null or empty content leaves the list
-        // empty, and the adapter is notified either way.
-        MsgData msgData = DataManager.get().getMsgData();
+        // The adapter is notified whatever the content holds.
+        reloadList(DataManager.get().getMsgData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from scratch from MsgData's content rather than merging. Null or empty
+     * content leaves the list empty. The adapter is not notified here, because initUI fills the
+     * list before the adapter exists.
+     */
+    private void reloadList(MsgData msgData){
         mList.clear();
-        if(msgData.getContent() != null && msgData.getContent().size()>0){
+        if(msgData.getContent() != null){
             mList.addAll(msgData.getContent());
         }
-        mAdapter.notifyDataSetChanged();
     }
 }
